The static helpers in the vote API hand back a raw ApiCall, so callers lose the response type that the endpoint they wrap already declares and must cast or work with unchecked values. On top of that, the participant lookup is called updateVoteParticipant even though it is a GET that only reads a ResponseBubbleVoteItemId, which invites confusion with the real POST. The helpers should carry the proper response types, and the read should be reachable under a name that says what it does. Existing callers of the old name must keep working.

Today the interface has three static helpers: getVoteTurnout, endVote and updateVoteParticipant. Each takes the VoteApi explicitly and fills in a fresh BaseRequest. All three are declared to return a bare ApiCall. The abstract endpoints they call return typed values: ApiCall<ResponseBubbleVoteDetail>, ApiCall<ResponseCommonBubbleVote> and ApiCall<ResponseBubbleVoteItemId>. The type parameter is thrown away at the helper boundary. A caller that writes ApiCall<ResponseBubbleVoteDetail> c = VoteApi.getVoteTurnout(api, "42") gets an unchecked conversion. Nothing stops it from assigning the same raw value to ApiCall<ResponseCommonBubbleVote> and only failing when the body is read. The cause is simply that the helpers were never given the generic return type.

The second weakness is naming. The endpoint at the bottom is annotated @GetEndpoint on /api/v1/vote/participant/{voteId}, the same path postVoteParticipant uses with POST. Its own comment admits it is a GET answered with an item id, yet it is called updateVoteParticipant, and the static helper repeats that name. Anyone reading a call site would expect it to change the participation, while it only reads.

I want typed helpers and a read under an honest name, without breaking anyone who calls updateVoteParticipant today. I considered renaming outright, but other parts of the program probably call both the instance method and the static helper by the old name, so a rename is not compatible. I also considered turning the old instance method into a default method that delegates. That depends on how the proxy behind ApiCall treats default methods, which I would still have to check. So I keep the old abstract method exactly as annotated and mark it @Deprecated. Beside it I declare getVoteParticipantItemId with the same @GetEndpoint path, @UrlParam and @QueryValues parameters, and I move the explanatory comment onto it. The wire request stays identical: both issue a GET on the same path with the same query map. No server contract changes.

For the helpers, I give getVoteTurnout and endVote the same return types as the endpoints they wrap. I add a static getVoteParticipantItemId(VoteApi, String) that passes new BaseRequest().toMap() as the query values, just as the old helper did. The old static updateVoteParticipant becomes a deprecated helper that delegates to the new one, typed ApiCall<ResponseBubbleVoteItemId>. Overloads stay distinct: the static forms take (VoteApi, String) and the endpoints take (String, Map), so resolution does not become ambiguous. The Javadoc above the helpers currently says "The three helpers", which stops being true, so I reword it. It should also state that each helper returns the typed call of the endpoint it wraps.

Here is an example. Today VoteApi.updateVoteParticipant(api, "42") yields a raw ApiCall for GET /api/v1/vote/participant/42 with the BaseRequest map as query values. Afterwards the same expression yields ApiCall<ResponseBubbleVoteItemId> for that very request, with a deprecation warning. VoteApi.getVoteParticipantItemId(api, "42") produces the same request without the warning. VoteApi.endVote(api, "7") still posts a new BaseRequest to /api/v1/vote/7/end, but is now typed ApiCall<ResponseCommonBubbleVote>.

Callers that stored helper results in a raw ApiCall still compile, since a parameterised type is assignable to its raw form. Callers that assigned to the matching parameterised type now compile without an unchecked warning. Only a caller that assigned a helper result to the wrong response type would now fail to compile, and that code was already wrong at runtime. No new imports are needed, because Deprecated is in java.lang and every DTO is already imported.

A test should pin down three things. getVoteParticipantItemId and the deprecated updateVoteParticipant describe the same method, path and query values for a given vote id. The static helpers hand through exactly the call object the endpoint returns. endVote still sends a BaseRequest as the JSON body rather than as query values.

@@ -17,19 +17,32 @@
 
 public interface VoteApi {
     /**
-     * The three helpers take the VoteApi instance explicitly and supply a fresh BaseRequest,
+     * The helpers take the VoteApi instance explicitly and supply a fresh BaseRequest,
      * flattened with toMap into query values for the GET calls and sent as the body for endVote.
+     * Each returns the same typed ApiCall as the endpoint it wraps.
      */
-    static ApiCall getVoteTurnout(VoteApi api, String str) {
+    static ApiCall<ResponseBubbleVoteDetail> getVoteTurnout(VoteApi api, String str) {
         return api.getVoteTurnout(str, new BaseRequest().toMap());
     }
 
-    static ApiCall endVote(VoteApi api, String str) {
+    static ApiCall<ResponseCommonBubbleVote> endVote(VoteApi api, String str) {
         return api.endVote(str, new BaseRequest());
     }
 
-    static ApiCall updateVoteParticipant(VoteApi api, String str) {
-        return api.updateVoteParticipant(str, new BaseRequest().toMap());
+    /**
+     * Reads the participant item id of the given vote; this only reads and changes nothing.
+     */
+    static ApiCall<ResponseBubbleVoteItemId> getVoteParticipantItemId(VoteApi api, String str) {
+        return api.getVoteParticipantItemId(str, new BaseRequest().toMap());
+    }
+
+    /**
+     * @deprecated the call reads rather than updates; use getVoteParticipantItemId, which sends
+     * the same request.
+     */
+    @Deprecated
+    static ApiCall<ResponseBubbleVoteItemId> updateVoteParticipant(VoteApi api, String str) {
+        return getVoteParticipantItemId(api, str);
     }
 
     @PostEndpoint(path = "/api/v1/vote/{voteId}/end")
@@ -56,5 +69,13 @@
      * ResponseBubbleVoteItemId.
      */
     @GetEndpoint(path = "/api/v1/vote/participant/{voteId}")
+    ApiCall<ResponseBubbleVoteItemId> getVoteParticipantItemId(@UrlParam(name = "voteId") String str, @QueryValues Map<String, String> map);
+
+    /**
+     * @deprecated the same GET as getVoteParticipantItemId under a misleading name; kept so
+     * existing callers keep working.
+     */
+    @Deprecated
+    @GetEndpoint(path = "/api/v1/vote/participant/{voteId}")
     ApiCall<ResponseBubbleVoteItemId> updateVoteParticipant(@UrlParam(name = "voteId") String str, @QueryValues Map<String, String> map);
 }
